The pending-offers screen always schedules its background recheck once an hour, and nothing can change that. A caller that wants pending offers checked more often, or a screen that should not run the background check at all, has no way to ask for it. The fragment should accept an optional recheck interval when it is created. An interval of zero or less should switch the background check off and clear any schedule already set. A fragment created the usual way should keep the hourly check exactly as today.

Today startPendingOfferVerificationService builds one PendingIntent for PendingOffersVerificationService, with request code 1 and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with AlarmManager.ELAPSED_REALTIME, a first trigger of 300000L and a fixed AlarmManager.INTERVAL_HOUR. The interval is a literal in the call, so every PendingFragment schedules the same hourly recheck. There is also no path that removes the alarm. The fragment can only ever start or refresh the schedule.

The right place for a per-instance setting is the fragment's arguments Bundle. A setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the no-argument constructor. Arguments survive that. A shared preference, like the one that already supplies the mobile number, is the wrong tool. It would turn a choice made by whoever creates the screen into a stored setting that outlives it. It would also add a key to saved data that other code might later start to rely on. So I add a static newInstance(long checkIntervalMillis) factory that puts the value under a private argument key. onCreate reads that key next to the mobile number and keeps it in a new field, mCheckInterval.

The no-argument path matters because MainActivity creates the screen with new PendingFragment(). In that case getArguments() returns null, so onCreate has to fall back to AlarmManager.INTERVAL_HOUR explicitly, both when there are no arguments and when the key is missing. That way the existing screen schedules exactly what it schedules today. The constructor stays public and implicit, which Fragment requires anyway.

For "off" I use a value of zero or less rather than a separate boolean. One number is enough. A non-positive repeat interval makes no sense to hand to AlarmManager in any case, so folding it into a switch-off avoids passing it through. When checks are off, merely skipping setInexactRepeating is not enough. The alarm is keyed by the same PendingIntent, so a schedule set earlier, for example by another instance or an earlier run of the app, would keep firing. In that branch the method therefore calls am.cancel(pendingIntent) and returns. PendingIntent.getService with FLAG_UPDATE_CURRENT returns an intent that matches the scheduled one: same request code, same target, and extras do not take part in matching. So the cancel hits the right alarm, and cancelling when nothing is scheduled is harmless. I keep the method's public name even though it may now stop the service, and I reword its leading comment to say so.

The first trigger of 300000L and the ELAPSED_REALTIME type stay as they are, since the task is only about how often the check repeats and whether it runs. The comment under them claims the alarm repeats about every hour. That stops being true in general, so it has to say the repeat follows the configured interval, hourly by default. The class header promises an unconditional schedule and gets the same correction. The remark that rescheduling replaces the earlier alarm still holds, because every call still uses the one shared PendingIntent.

Some concrete values. A fragment from new PendingFragment() ends up with mCheckInterval equal to INTERVAL_HOUR, 3600000 ms, and calls setInexactRepeating(ELAPSED_REALTIME, 300000L, 3600000, pendingIntent), the same call as now. newInstance(900000L) gives setInexactRepeating(ELAPSED_REALTIME, 300000L, 900000, pendingIntent), a recheck roughly every fifteen minutes, subject to the platform's inexact batching. newInstance(0L) or newInstance(-1L) schedules nothing and cancels whatever alarm matched the intent. With the present lines none of these variations can be expressed at all.

Nothing else in the fragment changes. onActivityCreated still builds the FetchOfferList, runs the first fetch and then calls the scheduling method. onRefresh is untouched, so the existing test that calls fragment.onRefresh() and checks the loaded list behaves as before. The user's mobile number still goes into the intent extra in both branches, though it only matters when an alarm is set.

A test should pin down three things. A plainly constructed fragment should register one repeating alarm with an interval of INTERVAL_HOUR. A fragment from newInstance with a custom value should register that value instead. A fragment from newInstance(0) should leave no alarm for the service, even when one was scheduled beforehand. That last check is probably easiest through the test framework's shadow of AlarmManager, if the suite already uses one; that still has to be checked.

@@ -4,7 +4,8 @@
  * handling are all handed to one FetchOfferList, built once the views are bound. The first load
  * and every swipe-refresh call the same method on it. The user's mobile number is read from shared
  * preferences in onCreate and passed both to the fetcher and, as an intent extra, to the scheduled
- * service.
+ * service. The service repeats hourly by default or at the interval given to newInstance; an
+ * interval of zero or less turns the background check off and cancels any earlier schedule.
  */
 package in.brabeno.yooapp.fragment;
 
@@ -36,7 +37,12 @@
 
 public class PendingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Fragment argument holding how often, in milliseconds, the background service rechecks
+    // pending offers. Zero or less turns the background check off.
+    private static final String ARG_CHECK_INTERVAL = "check_interval";
+
     private String mMobile;
+    private long mCheckInterval;
     @Bind(R.id.pending_placeholder)TextView mPendingPlaceholder;
     @Bind(R.id.pending_progressbar)ProgressBar mPendingProgressBar;
     @Bind(R.id.pending_recyclerview)RecyclerView mPendingRecyclerview;
@@ -48,6 +54,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMobile = MySharedPreferences.getInstance(getActivity()).getUserMobile();
+        Bundle args = getArguments();
+        mCheckInterval = args != null ? args.getLong(ARG_CHECK_INTERVAL, AlarmManager.INTERVAL_HOUR) : AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
+     * Creates a fragment whose background service rechecks pending offers every
+     * {@code checkIntervalMillis} milliseconds, or never if the value is zero or less.
+     * A fragment created with the no-argument constructor keeps the hourly default.
+     */
+    public static PendingFragment newInstance(long checkIntervalMillis) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHECK_INTERVAL, checkIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +92,8 @@
     }
 
     public void startPendingOfferVerificationService() {
-        // schedule background service to check pending offer statuses
+        // schedule background service to check pending offer statuses, or cancel it when the
+        // background check is turned off
         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getActivity(), PendingOffersVerificationService.class);
         intent.putExtra(Keys.KEY_COM_MOBILE, mMobile);
@@ -79,10 +101,16 @@
         // PendingIntent with refreshed extras. Setting the alarm again therefore replaces the
         // earlier schedule instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(getActivity(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (mCheckInterval <= 0) {
+            // Background checks are turned off for this fragment; drop any schedule left by an
+            // earlier call so the service stops running.
+            am.cancel(pendingIntent);
+            return;
+        }
         // ELAPSED_REALTIME counts from boot and does not wake the device. The first trigger is
-        // 300000 ms, five minutes after boot, and the alarm then repeats about every hour with
-        // inexact timing.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 300000L, AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // 300000 ms, five minutes after boot, and the alarm then repeats about every
+        // mCheckInterval ms (hourly by default) with inexact timing.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 300000L, mCheckInterval, pendingIntent);
     }
 
     @Override
